Binding an event onto a statement can fail halfway through. A wrong payload type on eventQueries only shows up as a bare ClassCastException after id, name and address are already bound. Image URLs that contain the '^' separator are joined silently and stored in a form that cannot be split back correctly. Nanos values outside a valid range pass straight through. Each of these cases should be rejected before anything is bound, with a message that names the event and the offending field. A wrong payload type should raise IllegalStateException instead of ClassCastException. The other two cases should raise IllegalArgumentException.

Today m casts the receiver, null-checks it through k_2.f, and binds id, name and address at indices 0 to 2. Only then does it cast eventQueries.payload to StringListAdapter. The method's own doc comment admits that a different payload type throws ClassCastException at that point, with three indices already bound. The caller gets a statement in an unknown, half-filled state. The exception text is also only whatever the runtime generates for a failed cast. It does not say which event failed or that the eventQueries field is the cause.

The image list has a second, quieter problem. It is joined with "^" through y7.l_2.g0 and bound at index 3 as one string, and nothing stops an element from containing '^' itself. Take imageUrls of ["a^1.jpg", "b.jpg"]. Today it is bound as "a^1.jpg^b.jpg". Whatever later reads that column and splits on '^' will probably get three URLs, "a", "1.jpg" and "b.jpg", and none of them is right. Nothing signals this at write time, so the damage only appears when the data is read back.

The third gap concerns the timestamp pairs. The field comment says seconds and nanos together form one instant. A nanos value below zero or above 999999999 is not a valid nanosecond-of-second, yet it is bound as is at indices 10, 14 or 16. Reading it back into an instant would probably fail or overflow into the next second, far from where the bad value came from.

My approach is to validate everything that can be wrong before the first bind call. One private method, checkBindable, is called right after the existing k_2.f check on the statement. It throws before index 0 is touched. If it passes, the binding sequence runs exactly as it does now, in the same order, with the same indices and the same values. Valid events bind identically.

For the payload I use an instanceof check instead of a try/catch around the existing cast. Catching ClassCastException and rethrowing would still leave the cast where it sits, after index 2. The point is to fail before anything is bound, so the check must come first. The message includes this.id and the actual class name of the payload, or "null" when the payload is null. A null payload today casts fine and then fails with a NullPointerException on getClass(). Under the new check it gets the same clear IllegalStateException. I keep the existing cast line as it is. After validation it cannot fail, and removing it is not part of this task.

The exception type for a wrong payload changes from ClassCastException to IllegalStateException. A caller would notice this, so the task states it. IllegalStateException fits because the wrapper is in the wrong shape for this operation, not because an argument to m is wrong. For a concrete case, take an event with id "e1" whose payload is a String. Today indices 0 to 2 are bound and a ClassCastException follows. Under the new code nothing is bound, and the message reads "Event e1: eventQueries payload must be a StringListAdapter but was java.lang.String".

For the image list, the validator first runs the same k_2.f(imageUrls, "value") check the binding code uses. A null list is therefore still reported through that helper, just before any binding instead of after index 2. It then walks the list by index and rejects any element whose String.valueOf form contains '^'. With the earlier example, the new message is "Event e1: imageUrls[0] contains the separator '^': a^1.jpg", thrown as IllegalArgumentException. I do not try to escape the separator. That would change the stored format, and readers of the column probably rely on a plain split. I also leave null elements alone. How g0 renders them is outside this class, and deciding that is a separate question.

For the nanos I add a small checkNanos helper and call it for createdAt, startDate and endDate. It accepts 0 through 999999999 inclusive and throws IllegalArgumentException naming the field and the value otherwise. For example, a createdAtNanos of 1000000000 on event "e1" gives "Event e1: createdAt nanos must be in 0..999999999 but was 1000000000". A value of exactly 999999999 still passes. The seconds values are not range-checked, because any long is a valid epoch second.

Several comments become false and need updating. The class header should say that m validates before binding. The eventQueries field doc should say the wrong type is rejected with IllegalStateException before any index is bound, not just that the payload "must be" the adapter. The nanos field doc should state the accepted range. The m doc comment currently describes the ClassCastException after index 2, and it has to describe the up-front validation instead. The comment at the join gains a note that '^' inside an element is rejected earlier, so the joined string always splits back into the original elements.

Edge cases: an empty image list passes validation and binds as before. Messages concatenate this.id directly, so a null id shows up as "Event null", which is acceptable for a diagnostic string. A null eventQueries wrapper still throws NullPointerException when its payload is read, now before index 0 instead of after index 2. That is no worse than today, and I do not add a separate guard because the task is about the payload shape, not the wrapper.

Tests should pin down a few things. A wrong payload type throws IllegalStateException and leaves the statement with no bind calls at all. An image URL containing '^' throws IllegalArgumentException naming its index. Nanos of -1 and 1000000000 are rejected for each of the three pairs, while 0 and 999999999 are accepted. A fully valid event still binds the same seventeen values at indices 0 through 16, including "a.jpg^b.jpg" at index 3 for ["a.jpg", "b.jpg"].

@@ -1,7 +1,9 @@
 /*
  * Carries one event's fields and, in m, binds them onto the receiver at indices 0 through 16 in
  * declaration order, then returns x7.y_2.a. The image list goes out as a single joined string, and
- * each instant is bound as separate seconds and nanos values.
+ * each instant is bound as separate seconds and nanos values. Before binding anything, m checks the
+ * payload type, the image URLs and the nanos values, so an invalid event never leaves the receiver
+ * partly bound.
  */
 package app.data2;
 
@@ -14,7 +16,8 @@
     public final String name;
     public final String address;
     /**
-     * Gets no index of its own; m only reads its payload, which must be a StringListAdapter.
+     * Gets no index of its own; m only reads its payload, which must be a StringListAdapter. Any
+     * other payload, including null, makes m throw IllegalStateException before any index is bound.
      */
     public final PayloadWrapper eventQueries;
     public final List imageUrls;
@@ -25,7 +28,8 @@
     public final String region;
     /**
      * Seconds and nanos together form one instant. Each pair (created, start, end) takes two
-     * adjacent indices, for example 9 and 10 for created.
+     * adjacent indices, for example 9 and 10 for created. Each nanos value must lie in
+     * 0..999999999; m rejects anything else with IllegalArgumentException before binding.
      */
     public final long createdAtSeconds;
     public final long createdAtNanos;
@@ -62,13 +66,15 @@
     }
 
     /**
-     * Binds in a fixed order. The payload cast before the list throws ClassCastException for any
-     * other payload type, and by then indices 0 to 2 are already bound.
+     * Binds in a fixed order. All field checks run first, so a wrong payload type
+     * (IllegalStateException), an image URL containing '^' or an out-of-range nanos value
+     * (IllegalArgumentException) is reported before index 0 is bound.
      */
     @Override
     public final Object m(Object receiver) {
         v2.i statement = (v2.i) receiver;
         k_2.f(statement, "$this$execute");
+        checkBindable();
         statement.e(this.id, 0);
         statement.e(this.name, 1);
         statement.e(this.address, 2);
@@ -76,7 +82,8 @@
         // For example, ["a.jpg", "b.jpg"] is bound at index 3 as "a.jpg^b.jpg".
         List imageUrls = this.imageUrls;
         k_2.f(imageUrls, "value");
-        // the list is stored as one '^'-separated string
+        // the list is stored as one '^'-separated string; elements containing '^' were rejected
+        // in checkBindable, so the stored string always splits back into the same elements
         statement.e(y7.l_2.g0(imageUrls, "^", null, null, null, 62), 3);
         // latitude and longitude stay boxed Doubles, so a null reaches c without being unboxed
         // here.
@@ -95,4 +102,36 @@
         statement.d(16, this.endDateNanos);
         return x7.y_2.a;
     }
+
+    /**
+     * Rejects field values that cannot be bound faithfully, before any index is bound, so a
+     * failure never leaves the statement partly filled.
+     */
+    private void checkBindable() {
+        Object payload = this.eventQueries.payload;
+        if (!(payload instanceof StringListAdapter)) {
+            throw new IllegalStateException("Event " + this.id
+                    + ": eventQueries payload must be a StringListAdapter but was "
+                    + (payload == null ? "null" : payload.getClass().getName()));
+        }
+        List imageUrls = this.imageUrls;
+        k_2.f(imageUrls, "value");
+        for (int i = 0; i < imageUrls.size(); i++) {
+            String url = String.valueOf(imageUrls.get(i));
+            if (url.indexOf('^') >= 0) {
+                throw new IllegalArgumentException("Event " + this.id + ": imageUrls[" + i
+                        + "] contains the separator '^': " + url);
+            }
+        }
+        checkNanos("createdAt", this.createdAtNanos);
+        checkNanos("startDate", this.startDateNanos);
+        checkNanos("endDate", this.endDateNanos);
+    }
+
+    private void checkNanos(String field, long nanos) {
+        if (nanos < 0 || nanos > 999_999_999L) {
+            throw new IllegalArgumentException("Event " + this.id + ": " + field
+                    + " nanos must be in 0..999999999 but was " + nanos);
+        }
+    }
 }
